The focus requester given to ItemComposable can only go to the first card in the list. A screen that wants focus to start on another row, for example the entry the user last opened, has no way to ask for it, which is awkward on a device driven by a remote control. Let the caller choose which position takes the requester, for both kinds of card. A position outside the list should fall back to the nearest existing card. Callers that say nothing must keep the first card, and sports cards must still take the requester only while nothing is selected.

ItemComposable receives one FocusRequester and decides by itself which card gets it. For ListItemCard the decision is `if (p1 == 0) focusRequester else null`, and for EventCard it is `p1 == 0` combined with a check that `selected` is null. The position is therefore a literal in both branches, and nothing in the constructor can influence it. A screen that wants to start on the fifth row can hand over a requester, but that requester still ends up on the first row.

The natural place for the choice is the constructor, next to `focusRequester` and `variant`, because the value belongs to the whole list and not to a single call of `invoke`. I add `focusIndex` as the last parameter with a default of 0. Both existing callers construct the class with four positional arguments, one with variant 0 and one with variant 1, so they compile unchanged and keep the first card. I considered letting callers pass a requester only when the first row should have it, but that cannot express any other row.

Replacing the literal with a plain comparison against `focusIndex` would not be enough. A remembered position can easily outlive the list it came from, for example after a refresh that returns fewer entries. With a plain comparison no card would match, the requester would be attached to nothing, and Compose throws an IllegalStateException in many versions when focus is requested through an unattached requester. So I limit the position to the valid range: a value past the end means the last card, and a negative value means the first.

I put that rule in one private function, `isFocusTarget`, because the two branches must agree on it. It compares the index with `focusIndex.coerceIn(0, items.lastIndex)`. `coerceIn` throws if the upper bound is below the lower one, which would happen for an empty list. That cannot matter in the list entry branch, since `items[p1]` has already returned an element before the function is called. In the sports branch `standing` also exists by then, so the list behind it is not empty either.

Take ten entries and a wish to focus position 4. Under the present lines index 0 gets `focusRequester` and index 4 gets null. With `focusIndex` set to 4, index 4 gets the requester, and index 0 gets null. Now take three entries and a stale position of 7. The range is 0 to 2, so 7 becomes 2 and the third card gets the requester. With the default of 0, the limited value is 0 for any list that has a card, which is the same answer as `p1 == 0`.

In the sports branch I keep the order of the two conditions. The position is tested first, and `state.value` is read only if it matches. That way only the target card reads the state there, just as only the first card does now. The selection rule itself is unchanged: once `selected` is not null, no card takes the requester, whatever `focusIndex` says.

Two limits remain with the caller. A lazy list composes only the cards near the viewport, so a distant target has no attached requester until the list has been scrolled to it; I state this in the parameter's documentation. Also, both branches skip their body when neither the scope nor the index changed, so a card that is already composed sees a different `focusIndex` only when its body runs again. `items` is a constructor value with the same property, so this is probably handled wherever new content is supplied, but it should be checked before anyone changes the position while the list is on screen.

A test should pin down the default first, with the requester on index 0 only, for both variants. It should then cover a position in the middle, one past the end and a negative one, and check each time that exactly one card holds the requester. For the sports cards, one more case should set a selection together with a non-zero `focusIndex` and expect that no card takes the requester.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for each lazy list item, taking the item scope, the index, the
  * composer and the changed flags. Variant 0 shows items[index] as a ListItemEntry through
  * ListItemCard, with a remembered callback that writes to [state]. Other variants show a
- * SportsStanding through EventCard and attach the focus requester to the first card only while the
+ * SportsStanding through EventCard. The focus requester goes to the card at the focus index, which
+ * is the first card unless the caller chooses another one; EventCard takes it only while the
  * SportsUiState in [state] has no selection. Both branches skip recomposition when neither the
  * scope nor the index changed and the composer is skipping.
  */
@@ -18,13 +19,29 @@
 import app.player.ui.SportsUiState
 import app.sync2.SportsStanding
 
-/** Lazy list item content; the first item is tied to [focusRequester]. */
+/**
+ * Lazy list item content; the item at [focusIndex] is tied to [focusRequester].
+ *
+ * @param focusIndex position of the card that takes [focusRequester], the first card by default.
+ * A position outside [items] falls back to the nearest existing card. The list composes only the
+ * cards near the viewport, so the caller has to scroll a distant card into view before it requests
+ * focus.
+ */
 class ItemComposable(
     val items: List<*>,
     val focusRequester: FocusRequester,
     val state: MutableState<Any?>,
     val variant: Int,
+    val focusIndex: Int = 0,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Tells whether the card at [index] is the one that takes [focusRequester]. A [focusIndex] left
+     * over from a longer list selects the last card, so the requester does not end up unattached.
+     * Call it only once an element has been read, because the range is invalid for an empty list.
+     */
+    private fun isFocusTarget(index: Int): Boolean =
+        index == focusIndex.coerceIn(0, items.lastIndex)
+
     override fun invoke(p0: LazyItemScope, p1: Int, p2: Composer, p3: Int) {
         when (variant) {
             0 -> {
@@ -47,8 +64,9 @@
                     val entry = items[p1] as ListItemEntry
                     p2.startReplaceGroup(-618933617)
                     val title = entry.title
-                    // Only index 0 receives the requester, and every other card gets null.
-                    val requester = if (p1 == 0) focusRequester else null
+                    // Only the focus target receives the requester, and every other card gets
+                    // null.
+                    val requester = if (isFocusTarget(p1)) focusRequester else null
                     p2.startReplaceGroup(672780601)
                     // The callback is created on the first composition of this slot and then read
                     // back from the composer, so recompositions pass the same instance.
@@ -78,7 +96,9 @@
                     val modifier: Modifier = Modifier
                     EventCard(
                         standing,
-                        if (p1 == 0 && (state.value as SportsUiState).selected == null) {
+                        // The position is tested first, so only the target card reads the state
+                        // here.
+                        if (isFocusTarget(p1) && (state.value as SportsUiState).selected == null) {
                             modifier.focusRequester(focusRequester)
                         } else {
                             modifier
